The Draft tests prove that the own party comes back only on the straight path: six uninterrupted picks, then a win. Pausing at The Drafter and leaving mid-draft are checked only up to the resume, never through to the battle and the restoration that follow. Reroll pricing is checked for a single doubling, not for repeated rerolls or for a balance that exactly covers the price. These interrupted and boundary paths are where a player's real team could get lost or points be mischarged, so they need end-to-end coverage.

The existing tests each stop short of the outcome that matters most to a player. `sixPicksBuildTheTeamThatBattlesAndTheOwnPartyComesBack` runs the full cycle: six clicks, battle, win, and an NBT comparison proving Pikachu returns unchanged. It only does this for a draft that was never interrupted. `rerollDoublesItsPriceAndPausingKeepsTheChoices` pauses at round 2, resumes, and stops after checking round, options and price. `leavingMidDraftKeepsTheSelectionForTheRejoin` rejoins, picks once more to reach round 3, and stops. Nothing shows that a resumed selection can still be completed, fought and cleared, or that the original team survives a pause or a disconnect.

A resumed draft is the riskier case for the party. The server has to hold the original team somewhere across a screen close or a player leaving, then hand it back after the drafted battle. If the resumed path kept a different copy, or lost the snapshot on leave, the straight-path test would still pass. So I want the pause path and the leave path each to run through the final win with the same field-for-field check.

Rerolls have the same gap. The reroll test charges 50 from 120, sees the price become 100, and proves 70 cannot pay 100. It never shows the price doubling again, nor that a balance exactly equal to the price is accepted. An off-by-one in the affordability check, such as "greater than" where "at least" is meant, would pass every current assertion. It also never confirms that a reroll leaves the round where it was.

Two helpers keep the new cases short. The NBT serialisation `pikachu.saveToNBT(host.player().method_56673(), new net.minecraft.class_2487()).toString()` is written twice in the first test and will be needed in five more places, so it becomes a small static method taking a Pokémon. Looping "click 1" through the remaining rounds is also needed in three tests, each starting from a different round: 1, 2 after a resume, 3 after the rejoin pick. That becomes a helper that reads the current round from `view()` and clicks through round 6. It asserts the round before each click, as the first test's loop does now, and returns the last output.

The first test then uses both helpers. Its loop becomes one call. It keeps the per-round `assertEquals(round, view().round())` because that now lives inside the helper, and gains an explicit check that the draft starts at round 1. Because the helper starts from whatever round is showing, that start check is what keeps the test from silently beginning elsewhere. The comment about button 1 and the sixth pick moves above the call and stays accurate. The final comparison becomes `assertEquals(before, nbt(after.get(0)))`, which is the same assertion.

For the pause path I add a test with a fresh player joined through `openDraft` with 0 points. It snapshots Pikachu, picks once, and presses button 5, expecting "Draft paused". It then checks that the Pikachu in the party still serialises to the same string. The existing pause test only checks the species name, and a name check would miss a level or moveset change. The test then resumes with "use", expects round 2, and finishes with the helper. After that it expects the same signals as the straight path: "Draft complete! Prepare for battle!" and "[screen closed]", six party members, a battle in `BattleRegistry`, and `hasPendingDraft` true. After "win" it expects "Your original team has been restored!", one party member equal to the snapshot, and no pending draft.

For the leave path I extend the existing test rather than duplicate its setup. The snapshot is taken right after `openDraft`. The test continues from round 3, after its own click 2, to the end, then wins and compares. The snapshot is serialised with the first player entity's registry access and the comparison with the rejoined one. That should not matter, because both come from the same server, but it is worth keeping in mind if the comparison ever fails only on this path.

For rerolls I add a test with 350 points, chosen so that three rerolls land exactly on zero. The prices are 50, 100 and 200, which add up to 350. After the first reroll the balance is 300 and the price 100. After the second it is 200 and the price 200, so the balance covers it exactly, and the screen must show "[4] Reroll choices / 200 CP" followed by a line break, with no "(inactive)" marker. That line format is the one the reroll test already matches for 50. After the third reroll the balance is 0, the price 400, and the button reads "(inactive)". A sent reroll quoting 400 must answer "Reroll unavailable" and leave the balance at 0. Each reroll must produce a selection id different from the one before, since stale ids are what `stalePicksBadIndexesAndDistanceAreRefused` relies on to reject old offers. The last view must still be round 1 with three options.

Under the current affordability rule, with 200 points and a price of 200, button 4 should be active and the click should charge the full 200. If the rule compared strictly, the screen would show "200 CP (inactive)" and the balance would stay 200. The new assertions on the screen line and on the balance of 0 catch exactly that case. With 70 points and a price of 100, both rules refuse, which is why the existing test cannot tell them apart.

In the existing reroll test I also add two cheap checks right after the doubled price: the rerolled view is still round 1, and it still offers three options. The test already clicks 1 afterwards and expects round 2. A reroll that accidentally advanced the round would then break that expectation in a confusing way, so asserting it where it happens is clearer.

Nothing here changes production code or the host commands. Every command used already appears in these tests: join, use, click, screen, win, leave, tick 0. The payload constructors, `DraftHandler.hasPendingDraft`, `PointManager.getPoints` and `BattleRegistry.getBattleByParticipatingPlayer` are all called the same way already. The new players, Dawn and Iris, join as ops with their own balances, like the others, so they do not disturb the shared host state the other tests depend on.

One ordering concern: JUnit may run these tests in any order, and The Drafter is shared. Every test joins its own player and stands at the default position, except the distance test, which moves its player back to 0, 64, 0 before finishing. The new tests therefore start within reach just as the existing ones do.

The header comment describes what the class covers. I extend it with one sentence saying that paused and interrupted drafts are also played to the end and must return the original party unchanged, so the description stays complete.

@@ -6,7 +6,8 @@
  * so after every click or send it shows the server's latest state. send pushes a payload as the
  * client screen would, then runs "tick 0" so the server handles it before the output is read.
  * party() reads the live party to check that the drafted team replaces the player's own and that
- * the original returns after the battle.
+ * the original returns after the battle. A draft that was paused or left midway is also played to
+ * the end, and the original party must come back unchanged there too.
  */
 package com.example.cobblechallenge;
 
@@ -70,21 +71,37 @@
         return mons;
     }
 
+    /** Serializes a Pokémon to an NBT string, so a restored one can be compared field for field. */
+    private static String nbt(Pokemon pokemon) {
+        return pokemon.saveToNBT(host.player().method_56673(), new net.minecraft.class_2487()).toString();
+    }
+
+    /**
+     * Takes the first option in every round left, from the round now shown through round 6, and
+     * returns the output of the last click.
+     */
+    private static String finishDraft() {
+        String out = "";
+        for (int round = view().round(); round <= 6; round++) {
+            assertEquals(round, view().round());
+            out = host.handle("click 1");
+        }
+        return out;
+    }
+
     @Test
     void sixPicksBuildTheTeamThatBattlesAndTheOwnPartyComesBack() {
         String out = openDraft("Ash", 0);
         Pokemon pikachu = party().get(0);
         // Serializes Pikachu to an NBT string before the draft, so the restored Pokémon can be
         // compared field for field after the battle.
-        String before = pikachu.saveToNBT(host.player().method_56673(), new net.minecraft.class_2487()).toString();
+        String before = nbt(pikachu);
         assertTrue(out.contains("[screen] DraftScreen"), out);
         assertEquals(3, view().options().size());
-        for (int round = 1; round <= 6; round++) {
-            assertEquals(round, view().round());
-            // Button 1 takes the first option; after the sixth pick the draft completes, the
-            // screen closes and the battle starts.
-            out = host.handle("click 1");
-        }
+        assertEquals(1, view().round());
+        // Button 1 takes the first option in each of the six rounds; after the sixth pick the
+        // draft completes, the screen closes and the battle starts.
+        out = finishDraft();
         assertTrue(out.contains("Draft complete! Prepare for battle!") && out.contains("[screen closed]"), out);
         // The six drafted Pokémon stand in the party and battle; the original is put away.
         List<Pokemon> drafted = party();
@@ -101,7 +118,7 @@
         assertTrue(out.contains("DRAFT CHAMPION"), out);
         List<Pokemon> after = party();
         assertEquals(1, after.size());
-        assertEquals(before, after.get(0).saveToNBT(host.player().method_56673(), new net.minecraft.class_2487()).toString());
+        assertEquals(before, nbt(after.get(0)));
         assertFalse(DraftHandler.hasPendingDraft(host.player().method_5667()));
     }
 
@@ -120,6 +137,9 @@
         assertEquals(70, PointManager.getPoints(uuid));
         assertNotEquals(first.selectionId(), rerolled.selectionId());
         assertEquals(100, rerolled.rerollPrice());
+        // A reroll replaces the offer but does not advance the draft.
+        assertEquals(1, rerolled.round());
+        assertEquals(3, rerolled.options().size());
         // 70 CP cannot pay 100: the button is off, and a sent request is refused without a charge.
         assertTrue(host.handle("screen").contains("[4] Reroll choices / 100 CP (inactive)"));
         // The request quotes the shown price of 100, but 70 points cannot pay it, so it is refused
@@ -150,6 +170,7 @@
     @Test
     void leavingMidDraftKeepsTheSelectionForTheRejoin() {
         openDraft("Misty", 0);
+        String before = nbt(party().get(0));
         host.handle("click 1");
         StartDraftPayload round2 = view();
         // Leaving mid-draft and rejoining keeps the selection, and the rejoin posts a chat note
@@ -166,6 +187,86 @@
         // Picking the second option moves the resumed selection on to round 3.
         host.handle("click 2");
         assertEquals(3, view().round());
+
+        // The rejoined selection can be finished, battled and won like an uninterrupted one.
+        out = finishDraft();
+        assertTrue(out.contains("Draft complete! Prepare for battle!") && out.contains("[screen closed]"), out);
+        assertEquals(6, party().size());
+        assertNotNull(BattleRegistry.getBattleByParticipatingPlayer(host.player()));
+        out = host.handle("win");
+        assertTrue(out.contains("Your original team has been restored!"), out);
+        List<Pokemon> after = party();
+        assertEquals(1, after.size());
+        assertEquals(before, nbt(after.get(0)));
+        assertFalse(DraftHandler.hasPendingDraft(host.player().method_5667()));
+    }
+
+    @Test
+    void eachRerollDoublesThePriceUntilTheBalanceRunsOut() {
+        openDraft("Dawn", 350);
+        UUID uuid = host.player().method_5667();
+        StartDraftPayload first = view();
+        assertEquals(50, first.rerollPrice());
+
+        // 350 - 50 = 300, and the price doubles to 100.
+        host.handle("click 4");
+        StartDraftPayload second = view();
+        assertEquals(300, PointManager.getPoints(uuid));
+        assertEquals(100, second.rerollPrice());
+        assertNotEquals(first.selectionId(), second.selectionId());
+
+        // 300 - 100 = 200, and the price doubles to 200, which the balance covers exactly.
+        host.handle("click 4");
+        StartDraftPayload third = view();
+        assertEquals(200, PointManager.getPoints(uuid));
+        assertEquals(200, third.rerollPrice());
+        assertNotEquals(second.selectionId(), third.selectionId());
+        assertTrue(host.handle("screen").contains("[4] Reroll choices / 200 CP\n"));
+
+        // Paying the whole balance is allowed: 200 - 200 = 0, and the next price is 400.
+        host.handle("click 4");
+        StartDraftPayload fourth = view();
+        assertEquals(0, PointManager.getPoints(uuid));
+        assertEquals(400, fourth.rerollPrice());
+        assertNotEquals(third.selectionId(), fourth.selectionId());
+        assertTrue(host.handle("screen").contains("[4] Reroll choices / 400 CP (inactive)"));
+        String out = send(new RerollDraftPayload(fourth.selectionId(), 400));
+        assertTrue(out.contains("Reroll unavailable"), out);
+        assertEquals(0, PointManager.getPoints(uuid));
+
+        // None of the rerolls advanced the draft: it is still round 1 with three options.
+        assertEquals(1, fourth.round());
+        assertEquals(3, fourth.options().size());
+    }
+
+    @Test
+    void aPausedDraftCanBeFinishedAndStillRestoresTheOwnParty() {
+        openDraft("Iris", 0);
+        UUID uuid = host.player().method_5667();
+        String before = nbt(party().get(0));
+        host.handle("click 1");
+        // Pausing at round 2 hands back Pikachu exactly as it was, not just the same species.
+        String out = host.handle("click 5");
+        assertTrue(out.contains("Draft paused"), out);
+        assertEquals(before, nbt(party().get(0)));
+
+        out = host.handle("use");
+        assertTrue(out.contains("[screen] DraftScreen"), out);
+        assertEquals(2, view().round());
+        // Rounds 2 to 6 complete the resumed draft and start its battle.
+        out = finishDraft();
+        assertTrue(out.contains("Draft complete! Prepare for battle!") && out.contains("[screen closed]"), out);
+        assertEquals(6, party().size());
+        assertNotNull(BattleRegistry.getBattleByParticipatingPlayer(host.player()));
+        assertTrue(DraftHandler.hasPendingDraft(uuid));
+
+        out = host.handle("win");
+        assertTrue(out.contains("Your original team has been restored!"), out);
+        assertTrue(out.contains("DRAFT CHAMPION"), out);
+        List<Pokemon> after = party();
+        assertEquals(1, after.size());
+        assertEquals(before, nbt(after.get(0)));
+        assertFalse(DraftHandler.hasPendingDraft(uuid));
     }
 
     @Test
